Feed format detection is unreliable. A feed counts as RSS or ATOM if any line anywhere contains "<rss" or "<feed". A comment in the prolog, CDATA in a minified one-line document, or a nested element can therefore send the content to the wrong parser. The root element should decide the format. Local files have a second problem: they are read with a single read call that may not fill the buffer, and then opened a second time for the parser. Local and remote feeds should go through the same detection and parsing. What callers receive should stay the same.

Today getStreamType wraps the whole document in a BufferedReader and walks it line by line. It returns RSS for the first line containing "<rss" and ATOM for the first line containing "<feed". On the same line, RSS wins. Nothing limits the search to markup that actually starts the document. The comment on the method even documents the tie-break as if it were intended. It is really a side effect of testing substrings rather than looking at structure.

That goes wrong in several realistic ways. Take a document that starts with an XML declaration, then a comment such as "mirrored from an Atom <feed> source", then the actual rss root. The old loop reaches the comment line first, sees "<feed" and calls it ATOM. The ATOM parser then gets an RSS document and probably returns either nothing or a stream with no items.

The opposite case is worse because it is common. Many servers send minified XML on a single line. Take the one-line Atom document "<feed><entry><summary><![CDATA[see <rss> tag]]></summary></entry></feed>". The old code finds "<rss" on that line, checks it before "<feed", and reports RSS. The new code skips nothing here, reads the root name "feed" and reports ATOM. The first example also comes out right under the new code. The declaration and the comment are skipped, and the root name "rss" gives RSS.

The format of an XML document is defined by its root element, and the root comes after a known, small set of constructs. These are the XML declaration and other processing instructions, comments, and at most one DOCTYPE. So the new getStreamType scans from the start. At each '<' it decides which of those constructs begins there and jumps past its end: "-->" for a comment, "?>" for a processing instruction, '>' for a DOCTYPE. At the first tag that is none of these it stops and reads the element name, and nothing after that point is inspected. A name of exactly "rss" maps to RSS and exactly "feed" maps to ATOM. Anything else, including "html" from an error page or "rdf:RDF", maps to Unknown, which both callers of detection already treat as failure.

I do consider keeping the line-based approach and just ignoring lines that look like comments. That only trades one heuristic for another. A comment can span lines, and a single line can hold the root plus the entire body. A real XML parser for detection would be the most exact option. But the parsers the file uses already do full parsing afterwards, and a second full parse just to learn the root name doubles the work. That matters on the background fetch, which runs on every refresh. A small hand scan of the prolog costs almost nothing and stops early.

The DOCTYPE needs a little care. RSS 0.91 documents commonly carry a DOCTYPE. A DOCTYPE may have an internal subset in square brackets, and the declarations inside it contain '>' characters. So when a '[' appears before the first '>', the scan looks for the closing ']' and then the '>' after it. Unterminated constructs simply end the scan and yield Unknown, which is the honest answer for truncated content.

A few edge cases I want to be sure of. A byte order mark or leading whitespace before the first '<' is harmless, because the scan searches for '<' rather than expecting it at position zero. An empty string gives Unknown, as before. A null argument threw a NullPointerException before, since the StringReader was built outside the try block, and it still throws one from length(), so that does not change. The old version caught exceptions from readLine. Reading a StringReader could not really fail, and the new code does no I/O, so the catch has nothing to do and goes.

Matching becomes exact. A root spelled "rss2", or any name that merely begins with "rss", used to count as RSS and now is Unknown. I think that is correct, because such a document is not RSS. Namespace-prefixed roots like "atom:feed" were Unknown before, since the line did not contain "<feed". They stay Unknown. Whether the ATOM parser copes with prefixed names would still have to be checked before accepting them.

The second half of the problem is duplication. fetchLocalStream and doInBackground each do their own detection and pick a parser by hand, with slightly different byte handling. fetchLocalStream allocates a buffer of the file's length and calls is.read(b) once. InputStream.read is allowed to return fewer bytes than requested, so the tail of the buffer can stay zero-filled, and detection then runs on partial content. After that the file is opened again just to feed the parser, as the comment about the consumed stream explains.

I will introduce one helper that takes the raw bytes. It decodes them as UTF-8 for detection, since root names are ASCII. It then hands a ByteArrayInputStream over the same bytes to the RSS or ATOM parser, or returns null for Unknown. Passing bytes rather than the decoded string means the parser still sees the document's own encoding declaration, just as it did when reading the file directly. I use Charset.forName("UTF-8") so the decode cannot throw a checked exception. That needs a java.nio.charset import, while BufferedReader and StringReader stop being needed.

fetchLocalStream then reads the file once, in a loop, until the buffer is full or the stream ends, and closes it in a finally block. If the file shrank between the length call and the read, the buffer is trimmed to what was actually read. Otherwise trailing zero bytes would reach the parser. The reopen and its comment disappear. Missing files still land in the FileNotFoundException branch and read errors in the IOException branch, so the null return documented in the javadoc still holds. The two parser locals at the top of the method are no longer needed.

In doInBackground the whole detection-and-dispatch block becomes a single call with rssData.getBytes(), the same bytes the parsers received before. The rssData string itself is still what goes to saveStreamBuffer. The callbacks keep their order and threads: saveStreamBuffer on the background thread, setStreamContent or setStreamFetchingError from onProgressUpdate. RSSStreamActivity and NewsDataSourceMng therefore see no difference apart from better-classified content. Detection on the remote path now decodes rssData.getBytes() as UTF-8 instead of inspecting rssData directly. On Android the default charset is UTF-8, so that round trip is the identity there.

Tests should pin the root-based detection directly through getStreamType. Cases: a prolog with a declaration, comment and DOCTYPE before an rss root gives RSS. The single-line Atom document with CDATA mentioning "<rss>" gives ATOM. A comment containing "<feed" before an rss root gives RSS. A DOCTYPE with an internal subset containing '>' is skipped correctly. An HTML page gives Unknown. An empty string and a document cut off inside a comment give Unknown. For fetchLocalStream, a test should check that a local RSS file and an Atom file both parse, and that a nonexistent path still returns null.

@@ -7,14 +7,13 @@
 import com.brinetec.key6b8903fa.parsers.ATOMStreamParser;
 import com.brinetec.key6b8903fa.parsers.RSSStreamParser;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.StringReader;
+import java.nio.charset.Charset;
 
 public class RSSStreamService {
 	GlobalState 	gs;
@@ -34,8 +33,6 @@
 	 * Returns null when the file is missing, unreadable or neither RSS nor ATOM.
 	 */
 	public RSSStream fetchLocalStream(String inLocalStreamPath) {
-		RSSStreamParser 	rssParser = new RSSStreamParser();
-		ATOMStreamParser 	atomParser = new ATOMStreamParser();
 		RSSStream			stream = null;
 			
 		File fp = new File(inLocalStreamPath);
@@ -44,21 +41,29 @@
 			FileInputStream is = new FileInputStream(fp);
 			
 			byte[] b = new byte[(int) fp.length()];			
-			is.read(b);
-			is.close();
-			
-			StreamType st = getStreamType(new String(b, "UTF8"));
-	
-			// The first stream was consumed for type detection, so the file is reopened for the
-			// parser.
-			FileInputStream is2 = new FileInputStream(fp);
-			
-			if (st == StreamType.StreamType_RSS)
-				stream = rssParser.readStream(is2);
-			else if (st == StreamType.StreamType_ATOM)
-				stream = atomParser.readStream(is2);
-			
-			is2.close();
+			int total = 0;
+			
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the file ends.
+			try {
+				while (total < b.length) {
+					int count = is.read(b, total, b.length - total);
+					if (count < 0)
+						break;
+					total += count;
+				}
+			} finally {
+				is.close();
+			}
+			
+			if (total < b.length) {
+				byte[] truncated = new byte[total];
+				System.arraycopy(b, 0, truncated, 0, total);
+				b = truncated;
+			}
+			
+			// The file content is kept in memory, detection and parsing both work on it.
+			stream = parseStream(b);
 		} catch (FileNotFoundException e) {
 			System.err.println(e);
 			e.printStackTrace();
@@ -93,25 +98,76 @@
 	};
 	
 	/**
-	 * Lines are checked in order and the first match wins; a line holding both tags counts as RSS.
+	 * Detects the format from the bytes and hands them to the matching parser.
+	 * Returns null when the content is neither RSS nor ATOM.
+	 */
+	RSSStream parseStream(byte[] inData) {
+		StreamType st = getStreamType(new String(inData, Charset.forName("UTF-8")));
+		
+		if (st == StreamType.StreamType_RSS)
+			return new RSSStreamParser().readStream(new ByteArrayInputStream(inData));
+		if (st == StreamType.StreamType_ATOM)
+			return new ATOMStreamParser().readStream(new ByteArrayInputStream(inData));
+		
+		return null;
+	}
+	
+	/**
+	 * The type is taken from the root element only: the XML declaration, processing instructions,
+	 * comments and the DOCTYPE before it are skipped, and nothing after the root start tag is read.
 	 */
 	public StreamType getStreamType(String inStream) {
-	    BufferedReader bis = new BufferedReader(new StringReader(inStream));		
-	    String str;
-	    	
-	    try {
-	    	while ((str = bis.readLine()) != null) {
-	    		if (str.contains("<rss"))
-	    			return StreamType.StreamType_RSS;
-	    		if (str.contains("<feed"))
-	    			return StreamType.StreamType_ATOM;
-	        }
-	    } catch (Exception e)
-	    {
-	    	System.err.println("Exception while fetching news stream type.");
-	    	e.printStackTrace();
-	    }
-
+		int pos = 0;
+		int len = inStream.length();
+		
+		while (pos < len) {
+			int open = inStream.indexOf('<', pos);
+			if (open < 0 || open + 1 >= len)
+				break;
+			
+			int end;
+			if (inStream.startsWith("<!--", open)) {
+				end = inStream.indexOf("-->", open + 4);
+				pos = (end < 0) ? len : end + 3;
+			}
+			else if (inStream.startsWith("<!", open)) {
+				// A DOCTYPE may carry an internal subset whose declarations hold '>' characters.
+				end = inStream.indexOf('>', open + 2);
+				int subset = inStream.indexOf('[', open + 2);
+				if (subset >= 0 && end >= 0 && subset < end) {
+					int close = inStream.indexOf(']', subset);
+					end = (close < 0) ? -1 : inStream.indexOf('>', close);
+				}
+				pos = (end < 0) ? len : end + 1;
+			}
+			else if (inStream.charAt(open + 1) == '?') {
+				end = inStream.indexOf("?>", open + 2);
+				pos = (end < 0) ? len : end + 2;
+			}
+			else
+				return getRootElementType(inStream, open + 1);
+		}
+
+		return StreamType.StreamType_Unknown;
+	}
+	
+	private StreamType getRootElementType(String inStream, int inStart) {
+		int end = inStart;
+		
+		while (end < inStream.length()) {
+			char c = inStream.charAt(end);
+			if (Character.isWhitespace(c) || c == '>' || c == '/')
+				break;
+			end++;
+		}
+		
+		String name = inStream.substring(inStart, end);
+		
+		if (name.equals("rss"))
+			return StreamType.StreamType_RSS;
+		if (name.equals("feed"))
+			return StreamType.StreamType_ATOM;
+		
 		return StreamType.StreamType_Unknown;
 	}
 	
@@ -133,19 +189,8 @@
 	                
 	            String rssData = buffer.toString();	//	Buffer is used both for parsing and saving
 	                
-	            //	Find stream type
-	            StreamType st = getStreamType(rssData);
-	            
-	            if (st == StreamType.StreamType_RSS) {
-	            	RSSStreamParser parser = new RSSStreamParser();	            	
-	                stream = parser.readStream(new ByteArrayInputStream(rssData.getBytes()));	            		                
-	            }
-	            else if (st == StreamType.StreamType_ATOM) {
-	            	ATOMStreamParser parser = new ATOMStreamParser();
-	            	stream = parser.readStream(new ByteArrayInputStream(rssData.getBytes()));
-	            }
-	            else
-	            	stream = null;
+	            //	Find stream type from the root element and parse accordingly
+	            stream = parseStream(rssData.getBytes());
 	
 	            if (stream == null) {
 	            	Log.e("Make me Droid", "Failed to parse RSS stream.");
